The follow-up list of a report always appears in the order the follow-up records define for themselves, and a screen has no way to show it the other way round. Some screens want the opposite order, for instance so that the entry they care about most sits at the top without scrolling. Please let the screen ask for the reversed order, either when the adapter is created or later while it is showing. Switching order must keep the tapped-row position meaningful to the screen. Screens that ask for nothing must behave exactly as they do now.

Today setFollowUps replaces a null list with an empty ArrayList and sorts whatever it gets with Collections.sort(followUps), which uses the natural ordering of ReportFollowUpBean. It keeps a reference to that same list and calls notifyDataSetChanged. Nothing else affects the order. The constructor takes only a context and a listener, so a screen cannot express a preference for the opposite order at all. Its only option would be to re-sort the list itself after calling setFollowUps, and the adapter would never hear about that.

The way clicks work ties the order to the caller. onBindViewHolder stores the row position as the tag of mainContent, and onClick hands the view to the listener. The comment on the sort says plainly that the caller's list is reordered in place so the caller sees the new order too. The fragment that uses this adapter creates it with the two-argument constructor and passes its own list to setFollowUps. So the fragment most probably reads the tag and indexes into that same list. That works only because adapter and caller share one list in one order, and any reversal has to keep that true.

This decides the approach. I could hold a reversed copy inside the adapter, or map positions on the way out (size minus one minus position). But then the tag would no longer index the caller's list, or the tag would carry a different meaning from the rows on screen. Sorting the caller's list in place with a reversed comparator keeps the existing contract: the rows shown, the tag positions and the caller's list all agree. It also fits the comment already in setFollowUps, which I extend to say that the ordering may be the reverse one.

I also prefer sorting with Collections.reverseOrder() over sorting naturally and then calling Collections.reverse. Collections.sort is stable, so with a reversed comparator, beans that compare equal keep the relative order they were given. Sorting and then reversing would flip those ties as well. For beans with the same follow-up time that would show a surprising order, so the stable version is the more honest "reverse of the beans' own order". Because the bean is already sorted by its natural ordering, the call Collections.<ReportFollowUpBean>reverseOrder() type-checks, and it needs no new import since Collections is already imported.

The option comes in two ways. A three-argument constructor takes a boolean for reversed order, and the existing two-argument constructor delegates to it with false. That keeps `new ReportFollowUpAdapter(getContext(), this)` compiling and behaving exactly as before. A setter, setReverseOrder, lets a screen change its mind while the list is showing, and a matching isReverseOrder lets it ask the current state, for example to label a toggle. Both sort paths go through one private helper that picks the comparator, so setFollowUps and the setter cannot drift apart.

The setter returns early when the value does not change. That avoids a pointless sort and a full rebind. When the value does change, it re-sorts the list the adapter already holds and calls notifyDataSetChanged. That list is usually the caller's list, so the caller again sees the new order, which matches what setFollowUps already does. A tag read from a row bound before the switch refers to the old order. After notifyDataSetChanged the rows are bound again with fresh positions, and I note this in a comment so nobody reads a stale tag as still valid.

On edge cases: a null list still becomes an empty ArrayList before sorting, and sorting an empty list in either direction does nothing, so getItemCount still returns 0. Calling the setter before any list has been set sorts the empty ArrayList the constructor created, which is harmless. A list containing null beans already makes the natural sort throw a NullPointerException, because compareTo is called on a null. The reversed comparator calls compareTo on its arguments the same way, so it behaves no worse. The null check in onBindViewHolder stays as it is. An unmodifiable list already fails in Collections.sort today, and that does not change either.

An example helps. Say three beans compare as A before B before C, and the fragment passes the list [B, C, A]. With the present lines the list becomes [A, B, C], row 0 shows A, and tapping it gives tag 0, which indexes A in the fragment's list. With the new lines and the default constructor the result is identical. With reversed order requested, the list becomes [C, B, A], row 0 shows C, and tag 0 indexes C in the fragment's list, so tap handling still points at the bean the user sees. Now take two beans, X and Y, that compare equal, given as [X, Y]. A reversed stable sort leaves them as [X, Y]. Sorting and then reversing would have given [Y, X].

Besides the constructor, the field, the sort and the new methods, three comments have to change because they would otherwise turn false. The class header says rows appear in the order given by the beans' compareTo, so it now mentions the reverse order as an option. The comment beside setTag speaks of the sorted list, so it now says the position is in the displayed order, which may be reversed, and still matches the caller's list. The comment in setFollowUps about Collections.sort is reworded the same way.

A test should pin down several things. With the two-argument constructor, setFollowUps orders the list exactly as the natural sort does. With the three-argument constructor and true, the list ends up in descending natural order and equal beans keep their input order. Calling setReverseOrder(true) after setFollowUps reorders the very list object that was passed in. Calling setReverseOrder with the current value triggers no data-set notification. A null argument to setFollowUps still gives an item count of 0 in both modes.

I leave the listener interface alone on purpose. Passing the bean instead of the view would break every implementer, including the fragment that uses the adapter now. The position-in-tag scheme keeps working once the reversed order is applied in place. So the change touches only the ordering and the two ways of asking for it, and every current caller compiles and gets the same rows and tags it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up records of a report in a RecyclerView, in the order given by the beans' own
- * compareTo. Each row shows who followed up, when, and what was done, with an empty value replaced
+ * compareTo, or in the reverse of that order when the adapter is asked for it, either at
+ * construction or later. Each row shows who followed up, when, and what was done, with an empty value replaced
  * by a placeholder. Taps on a row reach the caller's listener with the row's position as the view
  * tag.
  */
@@ -27,11 +28,18 @@
     private List<ReportFollowUpBean> followUps;
     private Context context;
     private OnItemClickListener listener;
+    // When true, rows appear in the reverse of the order ReportFollowUpBean defines.
+    private boolean reverseOrder;
 
     public ReportFollowUpAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public ReportFollowUpAdapter(Context context, OnItemClickListener listener, boolean reverseOrder) {
         this.context = context;
         this.followUps = new ArrayList<>();
         this.listener = listener;
+        this.reverseOrder = reverseOrder;
     }
 
     public void setFollowUps(List<ReportFollowUpBean> followUps) {
@@ -40,10 +48,36 @@
             followUps = new ArrayList<>();
         }
         // Collections.sort reorders the caller's list in place, using the ordering that
-        // ReportFollowUpBean defines, so the caller sees the new order too.
-        Collections.sort(followUps);
+        // ReportFollowUpBean defines (or its reverse when reverseOrder is set), so the caller sees
+        // the new order too and row positions index straight into the caller's list.
+        sortFollowUps(followUps);
         this.followUps = followUps;
         this.notifyDataSetChanged();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // The list already held, usually the caller's own, is reordered in place as well. Tags
+        // from rows bound before this call refer to the old order until the rows are bound again.
+        sortFollowUps(this.followUps);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
+    }
+
+    private void sortFollowUps(List<ReportFollowUpBean> list) {
+        if (this.reverseOrder) {
+            // A stable sort with the reversed comparator keeps beans that compare equal in the
+            // order they were given, unlike sorting and then reversing the whole list.
+            Collections.sort(list, Collections.<ReportFollowUpBean>reverseOrder());
+        } else {
+            Collections.sort(list);
+        }
     }
 
     @Override
@@ -59,8 +93,9 @@
             holder.userView.setText("跟进人:" + (CommonUtils.isStringEmpty(bean.getCoordinateMan()) ? "无" : bean.getCoordinateMan()));
             holder.timeView.setText("跟进时间:" + (CommonUtils.isStringEmpty(bean.getCoordinateDate()) ? "无" : bean.getCoordinateDate()));
             holder.contentView.setText(CommonUtils.isStringEmpty(bean.getCoordinateContent()) ? "无" : bean.getCoordinateContent());
-            // The tag gives the listener the position of the tapped row in the sorted list, not in
-            // the order the list was first given.
+            // The tag gives the listener the position of the tapped row in the displayed order,
+            // which may be reversed, not in the order the list was first given. Since the list is
+            // sorted in place, the position also indexes the caller's list.
             holder.mainContent.setTag(position);
             holder.mainContent.setOnClickListener(this);
         }
